The agent eKYC screen loses its place whenever Android recreates it, which can easily happen while the fingerprint app is in the foreground. The agent returns to the first step with no bank chosen, and a capture that arrives then is submitted without the bank's IIN and under the default device name.

A recreated screen should resume where it was: same bank, device, OTP stage and step. It should not load a bank list it already has, or one the fingerprint step no longer needs. A failure message still waiting to be read should reappear, and closing it should still end the screen.

The screen keeps its whole position in memory. `selectedIin` and `deviceName` are plain fields, the second initialised to a default device, and the OTP stage exists only as which buttons and cards are showing. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, and the class does not override `onSaveInstanceState`. So when Android destroys and rebuilds the activity, every one of these goes back to its starting value.

For many forms that is only a nuisance, but here the flow itself invites it. `captureFingerprint` hands over to another app through an intent, and while that app is in front our process is a candidate for being killed. Android then rebuilds the activity and delivers the capture result to the new instance, before the agent can touch anything. Rotation may cause the same thing; whether it does depends on the manifest, which still has to be checked, but the process case stands regardless.

Take a concrete run. The agent picks a bank whose IIN is "606985", chooses a device other than the default, passes the OTP step and starts a capture. If the activity is rebuilt meanwhile, `params()` puts the IIN as the empty string, because `selectedIin` starts out as "", and `deviceName` goes out as the default although the capture came from the other device. The PID data itself is fine, yet the request around it is wrong. With the saved progress put back in `onCreate`, the same result is posted with "606985" and the device actually used.

There is a second, subtler trouble in the same scenario. `onCreate` always asks for the bank list, and `ApiClient` holds a single static listener. On a rebuilt activity the bank list request goes out first, then the capture result posts the eKYC and replaces the listener with `EkycStatusCallback`. The bank list reply can then land in the status callback. Restoring the fields alone would leave that race in place, so the bank list request has to become conditional too.

The values to carry are therefore the IIN, the device name, the bank list, whether an OTP has been sent, whether it has been validated, and any failure message on display. I gather them in a small private class, `Progress`, with one constructor reading a running activity and one reading a `Bundle`. That keeps the keys and the two directions side by side, so a value added to one is hard to forget in the other.

The OTP stage needs a source. `EkycOtpCallback` hides the send button and shows the resend one, and `EkycStepCallback` hides the first card and shows the second; neither records anything else. I could add setters and have the callbacks call them, but that spreads the work over several classes for facts the views already hold. Reading visibility when saving is enough. I test for `GONE` on the send button and the first card, since that is exactly what the callbacks set and no fresh screen would sensibly start that way.

The bank list could simply be fetched again whenever the first step is showing. I prefer to keep it, because the agent would otherwise face the initialising dialog again for data we already received, and the autocomplete would have no suggestions until the reply. `setBankNames` gets the list as a `JSONObject`, so its text form is a convenient thing to store, and feeding it back through the same method rebuilds the adapter and the click listener together. Android's `JSONObject` keeps key order, so the suggestions come back in the server's order.

The field is set only at the end of the `try` block, after every entry has been read. If a value fails to convert, it stays null and a rebuilt first step asks the server again. The same holds if the activity dies before the first reply arrives. The saved text is probably some tens of kilobytes at most, comfortably inside what an instance state can carry, though a much longer list would be a reason to look again.

The condition in `onCreate` then reads: request the list only if we have none, no failure message is up, and the first card is not gone. On a fresh start `bankNames` and `statusMessage` are null and the card is showing, so the request goes out with the same dialog, URL and callback as now. On a rebuilt fingerprint step it never goes out, even if the list were somehow missing, which leaves the static listener to the eKYC submission.

The failure message deserves its own handling. `showStatusDialog` finishes the activity once its dialog is dismissed, so a displayed failure means the run is over. If the activity is rebuilt while that dialog is up, the dialog vanishes without its dismiss listener running. Today the agent lands on a blank start; with progress restored they would instead land back in a step whose run has already failed. So the message is kept and shown again through the same method, and dismissing it ends the screen as it should.

I leave the typed bank name, the OTP text and the spinner position out of `Progress`. Those are standard widgets looked up by id, and Android saves them with the view hierarchy. `deviceName` is different: the spinner reports its restored position through its listener only once layout runs, which can be later than the delivery of the capture result. Relying on the spinner would bring the wrong name back in precisely the case that matters.

Missing keys need a little care, for instance when a state was written before an app update. The IIN falls back to the empty string, which is also what a null from the item listener's map lookup becomes, so the `isEmpty` check in `sendOtp` stays safe. A missing device name leaves the field's own default alone. The booleans fall back to false, which is a plain first step.

One limit remains. A request in flight when the activity goes away still answers to the callback built around the old instance, so an OTP reply lost that way leaves the new screen offering to send again. I don't want to resend on the agent's behalf, since that would issue a second OTP unasked, and a fix for it belongs with `ApiClient` and its listener.

A test should recreate the activity at each stage. On the first step with a bank picked, `selectedIin` should still be "606985", with suggestions available and no second bank list request. After an OTP is sent, the resend button should be the one showing. After validation, the second card should show, and a capture result delivered to the new instance should post the saved IIN and device name. Recreating with a failure dialog up should show it again, and dismissing it should finish the activity. A fresh launch should still request the list once.

@@ -5,7 +5,9 @@
  * device calls setDeviceName. params() supplies the session id, token and IIN to the OTP send,
  * resend and validation requests and to the final eKYC request. The fingerprint comes back from
  * the RD service app in onActivityResult, and the raw PID data is posted with the device name.
- * showStatusDialog ends the activity whenever its dialog is dismissed.
+ * showStatusDialog ends the activity whenever its dialog is dismissed. An activity that Android
+ * recreates midway, as can happen behind the RD service app, takes its Progress from the instance
+ * state and asks for the bank list only if the first step still lacks it.
  */
 package com.zaldenix.in.activity.aeps;
 
@@ -50,6 +52,53 @@
  * submit it.
  */
 public final class EkycActivity extends AppCompatActivity {
+
+    /**
+     * How far the agent has come, in the form the instance state carries to a recreated activity.
+     * The typed bank name, the typed OTP and the spinner position are not here, because those views
+     * save themselves.
+     */
+    private static final class Progress {
+        private static final String KEY_SELECTED_IIN = "ekyc.selectedIin";
+        private static final String KEY_DEVICE_NAME = "ekyc.deviceName";
+        private static final String KEY_BANK_NAMES = "ekyc.bankNames";
+        private static final String KEY_STATUS_MESSAGE = "ekyc.statusMessage";
+        private static final String KEY_OTP_SENT = "ekyc.otpSent";
+        private static final String KEY_OTP_VALIDATED = "ekyc.otpValidated";
+
+        final String selectedIin, deviceName, bankNames, statusMessage;
+        final boolean otpSent, otpValidated;
+
+        /** Reads the progress off a running activity. */
+        Progress(EkycActivity activity) {
+            selectedIin = activity.selectedIin;
+            deviceName = activity.deviceName;
+            bankNames = activity.bankNames;
+            statusMessage = activity.statusMessage;
+            // The OTP callbacks record their outcome only in which views are showing.
+            otpSent = activity.binding.btnSendOtp.getVisibility() == View.GONE;
+            otpValidated = activity.binding.cardStep1.getVisibility() == View.GONE;
+        }
+
+        /** Reads the progress back from an instance state written by saveTo. */
+        Progress(Bundle state) {
+            selectedIin = state.getString(KEY_SELECTED_IIN, "");
+            deviceName = state.getString(KEY_DEVICE_NAME);
+            bankNames = state.getString(KEY_BANK_NAMES);
+            statusMessage = state.getString(KEY_STATUS_MESSAGE);
+            otpSent = state.getBoolean(KEY_OTP_SENT);
+            otpValidated = state.getBoolean(KEY_OTP_VALIDATED);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_SELECTED_IIN, selectedIin);
+            state.putString(KEY_DEVICE_NAME, deviceName);
+            state.putString(KEY_BANK_NAMES, bankNames);
+            state.putString(KEY_STATUS_MESSAGE, statusMessage);
+            state.putBoolean(KEY_OTP_SENT, otpSent);
+            state.putBoolean(KEY_OTP_VALIDATED, otpValidated);
+        }
+    }
 
     /** The views the eKYC callbacks reach. */
     public static final class Binding {
@@ -82,6 +131,10 @@
      * with the PID data.
      */
     private String deviceName = "MANTRA";
+    /** The bank list as JSON text, kept for a recreated activity; null until it has been shown. */
+    private String bankNames;
+    /** The failure message on display, after which this activity ends; null while there is none. */
+    private String statusMessage;
     private Binding binding;
 
     public Binding getBinding() {
@@ -110,6 +163,8 @@
             // Only picking a suggestion passes through this listener with the name-to-IIN map.
             // Typed text alone never changes selectedIin.
             bankInput.setOnItemClickListener(new EkycItemSelectListener(activity, bankList));
+            // Kept only once every entry has been read, so a broken list is never saved.
+            activity.bankNames = jsonObject.toString();
         } catch (JSONException exception) {
             exception.getMessage();
         }
@@ -117,6 +172,8 @@
 
     /** Shows a failure message; OK dismisses it, and any dismissal finishes this activity. */
     public static void showStatusDialog(EkycActivity activity, String message) {
+        // Remembered so that a recreated activity shows the message again instead of carrying on.
+        activity.statusMessage = message;
         Dialog statusDialog = AppUtils.createStatusDialog(activity, message, 2);
         statusDialog.show();
         statusDialog.findViewById(R.id.btn_ok).setOnClickListener(new DialogDismissClickListener(statusDialog));
@@ -136,6 +193,58 @@
         deviceTypeAdapter.setDropDownViewResource(R.layout.spinner_layout);
         binding.deviceSpinner.setAdapter(deviceTypeAdapter);
         binding.deviceSpinner.setOnItemSelectedListener(new EkycDeviceSelectListener(this, deviceTypes));
+        if (savedInstanceState != null) restoreProgress(new Progress(savedInstanceState));
+        // The fingerprint step has no use for the list. Asking for it there could also send its
+        // reply to the listener of the eKYC request that a waiting capture is about to make.
+        if (bankNames == null && statusMessage == null && binding.cardStep1.getVisibility() != View.GONE)
+            fetchBankNames();
+        // Send and resend share sendOtp and differ only in the endpoint.
+        binding.btnSendOtp.setOnClickListener(view -> sendOtp(ApiEndpoints.aepsKycSendOtp));
+        binding.btnResendOtp.setOnClickListener(view -> sendOtp(ApiEndpoints.aepsKycResendOtp));
+        binding.btnValidateOtp.setOnClickListener(view -> validateOtp());
+        binding.btnCapture.setOnClickListener(view -> captureFingerprint());
+    }
+
+    /** The session id and token, and the chosen bank's IIN. */
+    private HashMap<String, String> params() {
+        SessionManager session = SessionManager.getInstance(this);
+        // A new map each call, so validateOtp and onActivityResult can add their own keys without
+        // touching another request's parameters.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ApiEndpoints.userKey, String.valueOf(session.getId()));
+        params.put(ApiEndpoints.tokenKey, session.getToken());
+        params.put("IIN", selectedIin);
+        return params;
+    }
+
+    /** Puts a recreated activity back where the agent left it. */
+    private void restoreProgress(Progress progress) {
+        selectedIin = progress.selectedIin;
+        // The spinner reports its restored position only after layout, which can be later than
+        // onActivityResult, so the name is not left to it.
+        if (progress.deviceName != null) deviceName = progress.deviceName;
+        if (progress.bankNames != null) {
+            try {
+                setBankNames(this, new JSONObject(progress.bankNames));
+            } catch (JSONException exception) {
+                // bankNames stays null, so onCreate asks the server for the list again.
+                exception.getMessage();
+            }
+        }
+        // The same view changes that the OTP callbacks make.
+        if (progress.otpSent) {
+            binding.btnSendOtp.setVisibility(View.GONE);
+            binding.btnResendOtp.setVisibility(View.VISIBLE);
+        }
+        if (progress.otpValidated) {
+            binding.cardStep1.setVisibility(View.GONE);
+            binding.cardStep2.setVisibility(View.VISIBLE);
+        }
+        if (progress.statusMessage != null) showStatusDialog(this, progress.statusMessage);
+    }
+
+    /** Asks the server for the bank list; the reply reaches setBankNames. */
+    private void fetchBankNames() {
         // Shown until the bank list request ends; the same dialog is handed to
         // EkycBankListCallback.
         ProgressDialog progressDialog = AppUtils.createProgressDialog(this, "Initializing eKYC...", "Please wait, while it is initializing.");
@@ -148,23 +257,6 @@
         // ApiClient holds one static listener, set right after each request here; each later
         // request in this screen replaces it.
         ApiClient.responseListener = new EkycBankListCallback(this, progressDialog);
-        // Send and resend share sendOtp and differ only in the endpoint.
-        binding.btnSendOtp.setOnClickListener(view -> sendOtp(ApiEndpoints.aepsKycSendOtp));
-        binding.btnResendOtp.setOnClickListener(view -> sendOtp(ApiEndpoints.aepsKycResendOtp));
-        binding.btnValidateOtp.setOnClickListener(view -> validateOtp());
-        binding.btnCapture.setOnClickListener(view -> captureFingerprint());
-    }
-
-    /** The session id and token, and the chosen bank's IIN. */
-    private HashMap<String, String> params() {
-        SessionManager session = SessionManager.getInstance(this);
-        // A new map each call, so validateOtp and onActivityResult can add their own keys without
-        // touching another request's parameters.
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ApiEndpoints.userKey, String.valueOf(session.getId()));
-        params.put(ApiEndpoints.tokenKey, session.getToken());
-        params.put("IIN", selectedIin);
-        return params;
     }
 
     private void sendOtp(String url) {
@@ -195,7 +287,10 @@
         ApiClient.responseListener = new EkycStepCallback(this, progressDialog);
     }
 
-    /** Asks the chosen device's RD service app for a capture; the reply comes to onActivityResult. */
+    /**
+     * Asks the chosen device's RD service app for a capture; the reply comes to onActivityResult.
+     * That app takes the foreground, so the reply may reach a recreated activity.
+     */
     private void captureFingerprint() {
         try {
             Intent intent = new Intent();
@@ -213,6 +308,13 @@
         } catch (Exception ex) {
             AppUtils.showMessage(this, "No device is connected! please reconnect and try again");
         }
+    }
+
+    /** Saves the agent's progress for the activity that onCreate may have to rebuild. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new Progress(this).saveTo(outState);
     }
 
     /** A good capture (errCode 0) is submitted for eKYC; another code shows the device's message. */
@@ -241,6 +343,7 @@
         progressDialog.show();
         HashMap<String, String> params = params();
         // The raw PID XML, not the parsed fields, is sent together with the chosen device name.
+        // In a recreated activity that name and the IIN are the ones restoreProgress put back.
         params.put("txtPidData", pidData);
         params.put("deviceName", deviceName);
         ApiClient.post(this, ApiEndpoints.aepsKyc, params);
